Today a meditating player loses meditation the very first tick their position is more than one block from the anchor. A single shove from another player, a knockback, or a small physics correction is enough to throw them out, and they have to start meditating again. Meditation should tolerate brief excursions: it should end only when the player stays out of range for a short, continuous stretch. Coming back within range in time should cancel the countdown. Plugins listening for the pre-stop event should still be consulted before meditation ends, and the countdown should start over after every meditation session.

Right now `meditate` reads the `TransformComponent` and compares `transform.getPosition().distance(state.getAnchor())` with `MAX_ANCHOR_DISTANCE`, which is 1.0. On the first tick the distance is greater than that, it fires `CultivationEvents.firePreMeditationStop` with reason `MOVED`. If that returns true, it clears the meditating flag and calls `MeditateCmd.stop`. Either way it returns early, so the tick gains no progress. Nothing remembers how long the player has been away. A single tick out of range is treated exactly like walking off for good.

The rule is too strict for a server. Players get pushed by other entities, take knockback, or have their position corrected by a block or two. Any of these can carry them slightly past one block for a tick or two, and meditation ends with nothing they could have done about it. Raising `MAX_ANCHOR_DISTANCE` is the obvious alternative. It would let players drift around freely while still earning qi, though, and that is a different rule from "you may be knocked aside briefly". What I want is a time allowance: how long the player has been out of range continuously, compared with a small limit.

That needs per-entity state, and this class has none yet. The natural home would be `CultivationStateComponent`, but that belongs to another class, and the count is short-lived bookkeeping that only this system reads. It should never be saved with the player. So I keep it in the system: a map from `Ref<EntityStore>` to the seconds spent away. An entry exists only while the entity is actually out of range. I wrap a `WeakHashMap` with `Collections.synchronizedMap`. The synchronized wrapper covers the case where the store ticks entities from more than one thread. The weak keys mean that if an entity is removed while it has an entry, the entry can be collected once nothing else holds that ref, which is probably the case after removal. `Ref` probably hashes either by identity or by entity identity. Either works here, because the same ref object is handed to `tick` for a given entity.

The allowance is a new constant, `ANCHOR_GRACE_SECONDS`, set to 1.5F, next to `MAX_ANCHOR_DISTANCE`. The file already keeps its movement rule as a constant rather than reading it from a config. No config accessor for such a value exists that I could call, and I do not want to invent a setting that saved config files would have to carry.

When the player is out of range, the new flow adds `dt` to the stored count and writes it back. If the total is at most the grace limit, the tick returns without progress, just as a tick out of range does today. Once the total exceeds the limit, the existing stop path runs unchanged: the pre-stop event fires with `MOVED`, and on true the flag is cleared and `MeditateCmd.stop` is called. I also remove the entry at that point, so a later session starts from zero. If a listener vetoes the stop, I leave the count in place. The event is then asked again on every following tick the player stays away, which matches how a veto behaves today: it is re-fired each tick while out of range, and progress stays frozen. The comment describing that path is extended to say so.

Coming back within range must reset the count, otherwise several short shoves spread over a long session would add up to a stop. So right after the distance check, when the player is within range or has no transform, the entry is removed. The existing comment says a missing transform skips the check, and that stays true. Clearing the count there simply means a missing transform never contributes to a stop.

In `tick`, the branch that calls `meditate` only runs for meditating players. I add an else branch that removes the ref from the map. This covers meditation stopped from elsewhere, for example by a command or another system clearing the flag while the player was mid-countdown. Without it, a stale partial count could carry into the next session. The HUD refresh after the branch is untouched.

A worked example: with `dt` of 0.05 and a player shoved two blocks away for three ticks, the present lines fire the pre-stop event on the first of those ticks and, barring a veto, end meditation. Under the new lines the count reaches about 0.15, which is well within 1.5. Those three ticks gain no qi, and when the player is back in range the entry is cleared and qi gain resumes on that same tick. A player who actually walks away and stays away accumulates 0.05 per tick. After roughly thirty ticks the total passes 1.5, and on that tick the event fires exactly as it does today. Because the sum is a float, the crossing can land one tick either side of thirty. That does not matter for a grace window.

The file header says meditation ends if the player strays from the anchor. With this behaviour that is no longer accurate, so I reword it to say the player must stay away longer than a short grace period. The Javadoc on `MAX_ANCHOR_DISTANCE` currently says exceeding it ends meditation. I change it to say that exceeding it counts as leaving the anchor, since the grace constant now decides when meditation actually ends.

A test should pin down the following cases. A player out of range for less than the grace total stays meditating and gains no progress on those ticks. Returning to range clears the count, so two separate excursions of one second each never stop meditation. Staying out longer than 1.5 seconds fires the pre-stop event with `MOVED` exactly once when it is accepted. A vetoed stop is re-fired on the following away tick. Clearing the meditating flag from outside resets the count, so a new session gets the full grace again. The existing priority of breakthrough over advancement over qi gain, and the qi formula, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for every entity with a cultivation state. While a player meditates, it ends
- * meditation if they stray from their anchor, advances a breakthrough or advancement timer, or
+ * meditation if they stay away from their anchor longer than a short grace period, advances a
+ * breakthrough or advancement timer, or
  * adds qi through the progression provider. The cultivation HUD is refreshed every tick. Qi gain
  * is scaled by the race bonus plus the skill tree's qi-gain percent.
  */
@@ -13,6 +14,10 @@
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -29,8 +34,19 @@
 import plugin.siren.Utils.SkillTreeManager;
 
 public class MeditationSystem extends EntityTickingSystem<EntityStore> {
-    /** Farther than this from the anchor, in blocks, ends meditation. */
+    /** Farther than this from the anchor, in blocks, counts as having left it. */
     private static final double MAX_ANCHOR_DISTANCE = 1.0;
+    /**
+     * Seconds a meditating player may stay beyond MAX_ANCHOR_DISTANCE before meditation ends, so a
+     * brief shove or position correction does not break it. Returning within range resets the count.
+     */
+    private static final float ANCHOR_GRACE_SECONDS = 1.5F;
+
+    /**
+     * Seconds each meditating entity has spent away from its anchor, present only while it is away.
+     * Keys are held weakly so entries of removed entities do not linger.
+     */
+    private final Map<Ref<EntityStore>, Float> secondsAwayFromAnchor = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Nonnull
     @Override
@@ -46,6 +62,9 @@
         // get the HUD refresh.
         if (state != null && state.isMeditating() && playerRef != null) {
             this.meditate(dt, ref, store, state, playerRef);
+        } else {
+            // Meditation ended or never started, so any time spent away no longer counts.
+            this.secondsAwayFromAnchor.remove(ref);
         }
         CultivationManager.refreshHud(store, ref);
     }
@@ -54,14 +73,23 @@
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         // With no transform the distance check is skipped and meditation continues.
         if (transform != null && transform.getPosition().distance(state.getAnchor()) > MAX_ANCHOR_DISTANCE) {
+            float away = this.secondsAwayFromAnchor.getOrDefault(ref, 0.0F) + dt;
+            this.secondsAwayFromAnchor.put(ref, away);
+            // Within the grace period the player may still return; this tick gains no progress.
+            if (away <= ANCHOR_GRACE_SECONDS) {
+                return;
+            }
             // Meditation ends only when the pre-stop event call returns true; either way this tick
-            // gains no progress.
+            // gains no progress. A vetoed stop is asked again on the next tick spent away.
             if (CultivationEvents.firePreMeditationStop(new CultivationEvents.PreMeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.MOVED))) {
+                this.secondsAwayFromAnchor.remove(ref);
                 state.setMeditating(false);
                 MeditateCmd.stop(store, ref, playerRef, state, CultivationEvents.MeditationStopReason.MOVED);
             }
             return;
         }
+        // Within range (or without a transform), so the away count starts over next time.
+        this.secondsAwayFromAnchor.remove(ref);
 
         ProgressionProvider provider = CultivationAPI.getProgressionProvider();
         // Breakthrough wins over advancement, which wins over qi gain; an attempt already under
